Seven of the output-configuration getters in CaptureOptionsWrapper (aspect ratio, maximum, supported, default and target resolution, and both resolution-selector getters) each repeat the same two-step body. They read `OutputConfigDefaults.INIT_MARKER` into an unused local, then call one of the two option lookups. The repetition hides which getters throw on a missing key and which fall back to null, and a new output getter can easily skip the marker read or pick the wrong lookup. Each getter should state only its key, its fallback style and its cast, with every current result and exception unchanged.

Today, every getter that reads an `OutputConfig` key opens with `int marker = OutputConfigDefaults.INIT_MARKER;` and then calls a lookup. `getTargetAspectRatio` and `getResolutionSelector` use the key-only `retrieveOption(option)`. `getMaxResolution`, `getSupportedResolutions`, `findResolutionSelector`, `getDefaultResolution` and `getTargetResolution` use `retrieveOption(option, null)`. The local is never used afterwards, so its only effect is the read of that static field itself. That read probably exists to make sure `OutputConfigDefaults` is touched before an output option is looked up.

The weakness is that this pairing of "touch the marker, then look up" is spelled out seven times. Its meaning is split between a throwaway variable and whichever lookup overload each getter happens to call. The two resolution-selector getters show the risk best. They differ only in the overload they call, yet that single token decides whether an absent key goes through the key-only path or yields the null fallback, and it is easy to miss among the repeated marker lines. `hasTargetAspectRatio` also reads the marker, but it checks presence with `containsOption`, not a lookup, so it does not fit the shared pattern.

I want two private helpers, one for each lookup style: `outputOption` for the key-only lookup and `outputOptionOrNull` for the lookup with null as the fallback. Each reads `OutputConfigDefaults.INIT_MARKER` and then delegates to the matching `retrieveOption` overload on `this`. Because the class is final, calling `retrieveOption` from inside the helper dispatches exactly as the getters do today. Each output getter then shrinks to a single line that names its key and its cast. The choice between throwing and null-fallback becomes visible in the helper's name, and the marker read lives in one place.

I considered dropping the marker reads outright, since the locals look dead. That risks changing when `OutputConfigDefaults` is first initialized, which other code may probably depend on, and this refactor should not change behaviour. Keeping the read inside the helpers preserves it. It still happens once per call and before the lookup, as it does now.

I also considered having the helpers cast to a generic type parameter. That would move unchecked casts into the helpers and make the point where a `ClassCastException` can arise less clear. The explicit `(Size)`, `(List)`, `(ResolutionStrategy)` and `(Integer)` casts stay in each getter, next to the return type they serve. The getters that do not read an output key, such as `getTargetFrameRate`, `getSessionOptionUnpacker`, `findDefaultSessionConfig` and the target-name getters, never read the marker. They keep calling `retrieveOption` directly so that they do not gain a field read they lack today.

The comments need only light care. The note on `getMaxResolution` says it goes through the two-argument lookup with null as the fallback, and that stays true because `outputOptionOrNull` is exactly that lookup. The same holds for the comment on `findResolutionSelector`. The unboxing note on `getTargetAspectRatio` also stays accurate, because `outputOption` returns whatever the key-only lookup returns and the `(Integer)` cast still unboxes it. I will document the helpers themselves so that the reason for the marker read is stated once rather than left implicit.

Two examples show the behaviour is unchanged. Suppose the bundle holds no `TARGET_RESOLUTION`. Under the present lines, `getTargetResolution` reads the marker and calls `retrieveOption(OutputConfig.TARGET_RESOLUTION, null)`. Under the new lines, `outputOptionOrNull` does the same, so the result is null either way. Now suppose `TARGET_ASPECT_RATIO` is stored as 1. The present `getTargetAspectRatio` returns 1 through the key-only lookup, and the new one returns 1 through `outputOption`. If the key-only lookup yields null, both versions throw a `NullPointerException` at the unboxing.

Nothing visible to callers changes. The method names, return types and overrides stay the same. An `instanceof CaptureOptionsWrapper` check elsewhere in the program therefore sees the same class with the same public surface. A test should pin the fallback split for each of the seven getters against a bundle that lacks the key: the five null-fallback getters return null, and `getResolutionSelector` and `getTargetAspectRatio` behave as the key-only lookup dictates. It should also check that a stored value comes back unchanged through each getter.

@@ -58,10 +58,9 @@
 
     @Override
     public final int getTargetAspectRatio() {
-        int marker = OutputConfigDefaults.INIT_MARKER;
         // The Integer cast is unboxed to int, so a null lookup result throws NullPointerException
         // instead of yielding a default.
-        return (Integer) retrieveOption(OutputConfig.TARGET_ASPECT_RATIO);
+        return (Integer) outputOption(OutputConfig.TARGET_ASPECT_RATIO);
     }
 
     @Override
@@ -76,11 +75,10 @@
 
     @Override
     public final Size getMaxResolution() {
-        int marker = OutputConfigDefaults.INIT_MARKER;
         // Goes through the two-argument lookup with null as the fallback, as do
         // getSupportedResolutions, getTargetFrameRate, getDefaultResolution and
         // getTargetResolution.
-        return (Size) retrieveOption(OutputConfig.MAX_RESOLUTION, null);
+        return (Size) outputOptionOrNull(OutputConfig.MAX_RESOLUTION);
     }
 
     @Override
@@ -127,14 +125,12 @@
 
     @Override
     public final List getSupportedResolutions() {
-        int marker = OutputConfigDefaults.INIT_MARKER;
-        return (List) retrieveOption(OutputConfig.SUPPORTED_RESOLUTIONS, null);
+        return (List) outputOptionOrNull(OutputConfig.SUPPORTED_RESOLUTIONS);
     }
 
     @Override
     public final ResolutionStrategy getResolutionSelector() {
-        int marker = OutputConfigDefaults.INIT_MARKER;
-        return (ResolutionStrategy) retrieveOption(OutputConfig.RESOLUTION_SELECTOR);
+        return (ResolutionStrategy) outputOption(OutputConfig.RESOLUTION_SELECTOR);
     }
 
     @Override
@@ -195,10 +191,9 @@
 
     @Override
     public final ResolutionStrategy findResolutionSelector() {
-        int marker = OutputConfigDefaults.INIT_MARKER;
         // Same key as getResolutionSelector, but through the two-argument lookup with null as the
         // fallback.
-        return (ResolutionStrategy) retrieveOption(OutputConfig.RESOLUTION_SELECTOR, null);
+        return (ResolutionStrategy) outputOptionOrNull(OutputConfig.RESOLUTION_SELECTOR);
     }
 
     @Override
@@ -214,8 +209,7 @@
 
     @Override
     public final Size getDefaultResolution() {
-        int marker = OutputConfigDefaults.INIT_MARKER;
-        return (Size) retrieveOption(OutputConfig.DEFAULT_RESOLUTION, null);
+        return (Size) outputOptionOrNull(OutputConfig.DEFAULT_RESOLUTION);
     }
 
     @Override
@@ -225,7 +219,24 @@
 
     @Override
     public final Size getTargetResolution() {
+        return (Size) outputOptionOrNull(OutputConfig.TARGET_RESOLUTION);
+    }
+
+    /**
+     * Key-only lookup of an output option; reads OutputConfigDefaults.INIT_MARKER first, as every
+     * output getter does before its lookup.
+     */
+    private Object outputOption(ConfigOptions.Option option) {
         int marker = OutputConfigDefaults.INIT_MARKER;
-        return (Size) retrieveOption(OutputConfig.TARGET_RESOLUTION, null);
+        return retrieveOption(option);
+    }
+
+    /**
+     * Lookup of an output option with null as the fallback; reads OutputConfigDefaults.INIT_MARKER
+     * first, as every output getter does before its lookup.
+     */
+    private Object outputOptionOrNull(ConfigOptions.Option option) {
+        int marker = OutputConfigDefaults.INIT_MARKER;
+        return retrieveOption(option, null);
     }
 }
